The unit list on the book screen inflates a brand-new row for every getView call and ignores the view the list offers for reuse. Books with many units therefore create fresh views and click handlers on every scroll and on every refresh. The list should reuse row views the way Android list adapters are meant to.

Reuse must not break anything the screen does today:
- each row must still report and act on the unit it currently shows;
- controls must not keep the enabled state of a previously shown unit;
- a download in progress must keep its progress display when its row scrolls away and comes back.

Right now getView takes the unit for the position, inflates R.layout.book_unit_item, builds a new ViewHolder, looks up every child view, applies the typeface, sets the tag, calls updateUI and then registerListeners. The convertView argument is never read. Every notifyDataSetChanged and every scroll step therefore produces new row views, new holders and four new sets of click handlers.

The refresh path runs often. The delete and update confirmations call notifyDataSetChanged, and so does onPrestart in the listener. The cost grows with the number of units in the book, and the design fights the ListView recycling contract for no benefit.

The fresh-row-per-call design is holding more together than it first looks, though. The handlers in registerListeners capture a final bookUnit taken from the holder at creation, so they assume a holder is bound to one unit forever. The shared UnitDownloadListenerImpl keeps a single ViewHolder reference, and its progress-bar settings from onPrestart and onStart only live on that one bar. The state methods also assume they start from a freshly inflated layout. enableNewState is the only one that sets the download button's enabled flag. enableUpdatedState is the only one that sets the update button's enabled flag. Nothing ever turns indeterminate off except onStart.

If I simply returned convertView when it is non-null, a recycled row could misbehave in three ways. Its click handlers would act on the unit it showed before. A disabled download button could carry over to a unit that should be clickable. And the listener could push setMax onto a bar that now belongs to a different unit.

So getView now splits into two parts. One part runs only when a row is first inflated: find the views, set the typeface, set the tag and register the handlers. It moves into a small createViewHolder helper plus the existing registerListeners call. The other part runs on every call, in bindUnit. It points the holder at the unit for the position, clears per-row leftovers in resetRow, and then runs the unchanged updateUI.

A convertView is reused only when its tag is a ViewHolder. Otherwise a new row is inflated, so a foreign view handed in by the list cannot break the cast the activity does on view.getTag().

The handlers stop capturing the unit once. Each one reads viewHolder.unit at click time. The update and delete handlers read it when their button is clicked, before the confirmation dialog opens, so the OK action acts on the unit the user actually pressed. This still holds if the row is rebound while the dialog is open.

I considered looking the unit up through the position instead. The position is not stable across refreshes, though, and the holder already carries the unit. The activity also reads holder.unit from the tag, probably to find the row for the unit being downloaded. Keeping unit on the holder and keeping it current serves both the handlers and the activity.

resetRow turns both the download and update buttons back on, turns indeterminate off and sets progress to 0 before updateUI runs. The state methods still set the values each state wants on top of that. The download button is still disabled in the New state while the service downloads, and the update button likewise in the Updated state.

The row that is actually downloading also passes through resetRow on each refresh. Its progress dropping to 0 matches today's behaviour, where every refresh gave it a freshly inflated bar. The activity's progress listener sets the value again on its next tick. The indeterminate mode and the maximum, however, only arrive once, through onPrestart and onStart. That is why the listener needs to remember them.

The listener now follows a unit rather than just a row. setViewHolder takes the unit and the holder. When the unit differs from the one it follows, it forgets the remembered progress settings. It keeps the holder only while that holder's unit is the followed unit, and then applies the remembered indeterminate flag and maximum to the holder's bar.

bindUnit calls releaseViewHolder before giving a holder a different unit, so a recycled row stops receiving onStart for a download it no longer shows. When the downloading unit is bound again, updateUI reaches enableProgressState. That method calls setViewHolder with the holder's unit, the holder becomes the target again, and the mode and maximum come back. With this, a held viewHolder always shows the followed unit, which lets onPrestart save the followed unit directly.

Take a concrete case. Unit A is downloading, and onStart(2048) has set its bar's maximum. The user scrolls, and A's row view is handed back for unit B, a New unit. Under the present code the handed-back view is never used. Under the new code, bindUnit releases the holder from the listener and sets its unit to B. resetRow clears the bar, and enableNewState shows B's disabled download button.

Now suppose onStart(4096) arrives for a later download of the same unit while A is off screen. The listener only records indeterminate false and max 4096. When A scrolls back into some row, enableProgressState makes that row the target, and its bar gets max 4096 and determinate mode.

onPrestart keeps its old work when a row is held. It calls enableProgressState, sets the bar indeterminate, refreshes, and saves the unit. When no row shows the followed unit, it still records the indeterminate mode, refreshes and saves the unit, because the old code also saved in that situation through its stale holder reference.

There are edge cases. A holder is first built with a null unit, so setViewHolder checks the unit for null before comparing, and the log line's toString is never reached with a null unit. onPreFinish is left as it is. I also have to fix several comments that the new behaviour makes false: the class header, the getView note, the registerListeners note, the listener note and the ViewHolder note.

A test should check three things about getView. It returns the offered view when that view's tag is a ViewHolder. It leaves the holder's unit equal to the item at the new position. It re-enables the download button when a row that showed a New unit during a download is rebound after the download ends.

Two further tests cover the listener and the handlers. A row rebound away from the downloading unit must not have setMax applied by onStart. Clicking read on a recycled row must hand the newly bound unit to setCurrentReadableUnit.

@@ -1,9 +1,10 @@
 /*
  * Backs the book screen's unit list. Each row shows a package unit's title, size and state, plus
  * read, download, update and delete controls whose visibility follows the unit's state and whether
- * the service is downloading. Row views carry a ViewHolder tag, which the owning activity also
- * reads to update progress. One inner listener, registered in the constructor and removed by
- * onUnbind, follows the row that last started a download. notifyDataSetChanged also moves an
+ * the service is downloading. Row views are reused as the list scrolls and carry a ViewHolder tag
+ * bound to the unit they currently show, which the owning activity also reads to update progress.
+ * One inner listener, registered in the constructor and removed by onUnbind, follows the unit that
+ * last started a download and the row showing it, if any. notifyDataSetChanged also moves an
  * Updated book back to Common once none of its units is Updated.
  */
 package com.solrirel.etextbooks2.library.ui;
@@ -81,33 +82,73 @@
     }
     
     /**
-     * Inflates a fresh row on each call and ignores convertView, so every row view has its own
-     * ViewHolder bound to one unit.
+     * Reuses convertView when it carries a ViewHolder and inflates a new row otherwise. The holder
+     * is rebound to the unit at this position on every call, so a row view always reports the unit
+     * it currently shows.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final PackageType bookUnit = getItem(position);
-        final View view = inflater.inflate(R.layout.book_unit_item, parent, false);
+        final View view;
+        final ViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            view = inflater.inflate(R.layout.book_unit_item, parent, false);
+            viewHolder = createViewHolder(view);
+            view.setTag(viewHolder);
+            registerListeners(viewHolder);
+        }
+
+        bindUnit(viewHolder, bookUnit);
+        return view;
+    }
+
+    /**
+     * Looks up the row's views once, when the row is inflated. The unit is set later by bindUnit.
+     */
+    private ViewHolder createViewHolder(View view) {
         final ViewHolder viewHolder = new ViewHolder();
-       
+
         viewHolder.unitTitle = (TextView)view.findViewById(R.id.unit_title);
         viewHolder.deleteUnitButton = view.findViewById(R.id.delete_unit_btn);
         viewHolder.downloadUnitButton = view.findViewById(R.id.download_unit_btn);
         viewHolder.progressBar = (ProgressBar) view.findViewById(R.id.unit_download_progress);
         viewHolder.readUnitButton = view.findViewById(R.id.read_unit_btn);
         viewHolder.updateButton = view.findViewById(R.id.update_unit_btn);
-        viewHolder.unit = bookUnit;
         viewHolder.unitSize = (TextView)view.findViewById(R.id.unit_size);
         viewHolder.downloadingLabel = view.findViewById(R.id.downloadingLabel);
 
         viewHolder.unitSize.setTypeface(customTypeFace.MARIAD_PRO_BOLD);
         viewHolder.unitTitle.setTypeface(customTypeFace.MARIAD_PRO_BOLD);
 
-        view.setTag(viewHolder);
-        
+        return viewHolder;
+    }
+
+    /**
+     * Points the holder at the given unit. If the holder was following a download for another
+     * unit, the listener lets go of it first; enableProgressState hands it back when the unit in
+     * Progress is bound again.
+     */
+    private void bindUnit(ViewHolder viewHolder, PackageType bookUnit) {
+        if (viewHolder.unit != bookUnit) {
+            downloadListener.releaseViewHolder(viewHolder);
+            viewHolder.unit = bookUnit;
+        }
+        resetRow(viewHolder);
         updateUI(viewHolder);
-        registerListeners(viewHolder);
-        return view;
+    }
+
+    /**
+     * Clears what one state sets and another leaves alone, so a reused row does not keep the
+     * enabled flags or progress of the unit it showed before.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.downloadUnitButton.setEnabled(true);
+        viewHolder.updateButton.setEnabled(true);
+        viewHolder.progressBar.setIndeterminate(false);
+        viewHolder.progressBar.setProgress(0);
     }
     
     private void updateUI(final ViewHolder viewHolder){
@@ -170,7 +211,7 @@
             viewHolder.downloadUnitButton.setVisibility(View.GONE);
             viewHolder.progressBar.setVisibility(View.VISIBLE);
             viewHolder.downloadingLabel.setVisibility(View.VISIBLE);
-            downloadListener.setViewHolder(viewHolder);
+            downloadListener.setViewHolder(viewHolder.unit, viewHolder);
             viewHolder.updateButton.setVisibility(View.GONE);
         } else {
             enableNewState(viewHolder, false);
@@ -200,15 +241,16 @@
     }
     
     /**
-     * The handlers capture this holder and its unit. Download and update each point the shared
-     * listener at this holder before calling the service.
+     * Registered once per row view. The handlers capture the holder and read its unit when clicked,
+     * so a reused row acts on the unit it currently shows. Download and update each point the
+     * shared listener at that unit and this holder before calling the service.
      */
     private void registerListeners(final ViewHolder viewHolder) {
-        final PackageType bookUnit = viewHolder.unit;
         viewHolder.readUnitButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                final PackageType bookUnit = viewHolder.unit;
                 ETextBooksApplication app = ETextBooksApplication.getInstance();
                 app.setCurrentReadableUnit(bookUnit);
                 // The current book's id is stored, while the clicked unit becomes the readable
@@ -231,7 +273,8 @@
                     pageIndexingFile.delete();
                 }
 
-                downloadListener.setViewHolder(viewHolder);
+                final PackageType bookUnit = viewHolder.unit;
+                downloadListener.setViewHolder(bookUnit, viewHolder);
                 // setViewHolder comes first so the listener targets this row before the service is
                 // asked to load.
                 downloadService.loadUnit(getCurrentBook(), bookUnit);
@@ -243,6 +286,9 @@
             @Override
             public void onClick(View v) {
                 
+                // The unit is read now, so the update applies to the row the user pressed even if
+                // the row is reused while the dialog is open.
+                final PackageType bookUnit = viewHolder.unit;
                 // The update runs only after the user confirms in this dialog.
                 AlertDialogFragment alertDialog = AlertDialogFragment.create(activity.getString(R.string.update_unit_confirmation_message), activity.getString(R.string.update), activity.getString(R.string.cancel));
                 alertDialog.setOnOkClickListener(new View.OnClickListener() {
@@ -256,7 +302,7 @@
                         if(pageIndexingFile.exists()){
                             pageIndexingFile.delete();
                         }
-                        downloadListener.setViewHolder(viewHolder);
+                        downloadListener.setViewHolder(bookUnit, viewHolder);
                         downloadService.updateUnit(getCurrentBook(), bookUnit);
                         // Refreshing also lets notifyDataSetChanged re-check the book's Updated
                         // state.
@@ -273,6 +319,7 @@
 
             @Override
             public void onClick(View v) {
+                final PackageType bookUnit = viewHolder.unit;
                 // Deletion also waits for confirmation. The delete button is visible only on
                 // downloaded units of a removable book.
                 AlertDialogFragment alertDialog = AlertDialogFragment.create(activity.getString(R.string.delete_unit_confirmation_message), activity.getString(R.string.delete), activity.getString(R.string.cancel));
@@ -311,44 +358,81 @@
     }
 
     /**
-     * Holds one row at a time, and setViewHolder replaces it, so only the last row that started a
-     * download or update gets these callbacks. The log line calls toString, which returns the
-     * unit's title.
+     * Follows one unit at a time, and setViewHolder replaces it, so only the last unit that started
+     * a download or update gets these callbacks. Because row views are reused, it also holds the
+     * row currently showing that unit, if any: bindUnit drops it when the row is rebound to another
+     * unit and enableProgressState hands a row back when the unit is shown again. The bar's mode
+     * and maximum are remembered so a row that comes back shows them again. The log line calls
+     * toString, which returns the unit's title.
      */
     private class UnitDownloadListenerImpl extends DownloadService.UnitDownloadListener.Default {
+        private PackageType unit;
         private ViewHolder viewHolder;
-
-        public void setViewHolder(ViewHolder viewHolder) {
-            this.viewHolder = viewHolder;
-            Log.d(LOG_TAG, "setViewHolder " + viewHolder.toString());
+        private boolean indeterminate;
+        private int max = -1;
+
+        /**
+         * Starts following the unit, forgetting the remembered bar settings if it is a different
+         * unit, and keeps the holder only while it shows that unit.
+         */
+        public void setViewHolder(PackageType unit, ViewHolder viewHolder) {
+            if (this.unit != unit) {
+                this.unit = unit;
+                indeterminate = false;
+                max = -1;
+            }
+            if (unit != null && viewHolder != null && viewHolder.unit == unit) {
+                this.viewHolder = viewHolder;
+                applyProgress(viewHolder);
+                Log.d(LOG_TAG, "setViewHolder " + viewHolder.toString());
+            } else {
+                this.viewHolder = null;
+            }
+        }
+
+        public void releaseViewHolder(ViewHolder viewHolder) {
+            if (this.viewHolder == viewHolder) {
+                this.viewHolder = null;
+            }
+        }
+
+        private void applyProgress(ViewHolder viewHolder) {
+            viewHolder.progressBar.setIndeterminate(indeterminate);
+            if (max >= 0) {
+                viewHolder.progressBar.setMax(max);
+            }
         }
         
         /**
-         * Calls enableProgressState, which shows progress only if the service reports a download;
-         * otherwise the row reverts to New. It then makes the bar indeterminate, refreshes the
-         * list and saves the unit.
+         * Remembers the indeterminate mode. If a row shows the unit, calls enableProgressState,
+         * which shows progress only if the service reports a download; otherwise the row reverts to
+         * New. It then refreshes the list and saves the unit.
          */
         @Override public void onPrestart() {
-            if (viewHolder != null) {
-
-                enableProgressState(viewHolder);
-                viewHolder.progressBar.setIndeterminate(true);
+            if (unit != null) {
+                indeterminate = true;
+                max = -1;
+                if (viewHolder != null) {
+                    enableProgressState(viewHolder);
+                    viewHolder.progressBar.setIndeterminate(true);
+                }
 
                 notifyDataSetChanged();
 
-                LibraryManager.get().updateBookUnit(viewHolder.unit);
+                LibraryManager.get().updateBookUnit(unit);
             }
         }
 
         /**
-         * size becomes the bar's maximum. Progress values arrive through the activity's listener,
-         * which sets max and progress itself.
+         * size becomes the bar's maximum, remembered for a row that shows the unit later. Progress
+         * values arrive through the activity's listener, which sets max and progress itself.
          */
         @Override
         public void onStart(int size) {
+            indeterminate = false;
+            max = size;
             if (viewHolder != null){
-                viewHolder.progressBar.setIndeterminate(false);
-                viewHolder.progressBar.setMax(size);
+                applyProgress(viewHolder);
             }
         }
 
@@ -374,7 +458,8 @@
     }
     
     /**
-     * Tag of every row view. Its fields are package-private so the activity in the same package
+     * Tag of every row view. A row view keeps its holder when reused, and unit is always the unit
+     * the row currently shows. Its fields are package-private so the activity in the same package
      * can read unit and progressBar.
      */
     public class ViewHolder {
